The home state can be set to its starting value, but there is no proper way back to loading once the screen is in use. If a customer logs out and only the login status is copied in, the coupons, favourites, order history and delivery details of that customer stay in the state. Assigning the starting value instead also throws away the localized strings, queued dialogs and login status. We want the home state itself to support a login change that clears customer-dependent sections, and a full reload that keeps everything that is not section content. Existing callers must see no difference.

G07HomeUiState is an immutable snapshot, and its header comment says that updates are made with copy(). The companion object supplies loading, which starts every section empty with a Loading state. That value covers the first display well. What the class lacks is a way for a state that already holds strings, dialogs and content to return some or all of its sections to that starting point.

Without such support, a caller has two choices, and both are easy to get wrong. It can call copy(isLoggedIn = false), which changes one field and leaves every other field alone, including the previous customer's content. Or it can assign loading, which resets the sections but also sets strResMap to an empty map, empties queuedDialogs and puts maxGoodsCount back to 12. The cause is the same in both cases: the knowledge of which fields belong to a section, and which of those depend on the customer, is not written down anywhere in the class.

I want two operations on the state. withLoginStatus records a login status and, when the customer may have changed, clears the sections that depend on the customer. restartLoading puts all sections back to loading and keeps the fields that belong to the screen as a whole. They stay separate because a login change should not blank general content such as the key visuals and popular categories, whereas a full reload should.

For withLoginStatus I have to decide what counts as customer-dependent. I take the points field, the delivery details, coupons, favourites, checked goods, ordered goods and the recommendations made for the customer. This is a judgement from the field names, and checked goods is the least certain of them, because that history is probably, but not certainly, tied to an account. Clearing it too often costs one extra load, while keeping it wrongly shows one person's history to another, so I include it.

The null login status needs care. The class comment says that isLoggedIn is null before the status is set, so moving from null to true is the first answer arriving and not a change of customer. If that step cleared sections, it could discard content that finished loading just before the status came in. withLoginStatus therefore only records the value when the current status is null or equal to the new one. Moving from true to null does clear the sections, because the customer was known and no longer is. A later step from null to false then has nothing left to clear.

Take a state with isLoggedIn true, two coupons, a non-null deliveryInfo and a filled strResMap. Today copy(isLoggedIn = false) yields a state that still holds both coupons and the delivery details. With withLoginStatus(false), coupons is empty, couponsLoadingState is Loading, deliveryInfo is null with its own state at Loading, and strResMap is unchanged. Calling withLoginStatus(true) on the same starting state gives an equal state, since equality compares every field. The view model exposes the state as a StateFlow, so an equal value does not cause a new emission.

For restartLoading I start from loading and copy the kept fields into it, and not the other way round. Those fields are strResMap, isLoggedIn, hasInitialized, queuedDialogs, sortedShelfNameList and maxGoodsCount. With this direction, a section that joins the class later is reset without anyone having to remember it. If I started from the current state and listed the sections, a forgotten section would silently keep old content. As an example, a state with maxGoodsCount 20 and one queued dialog loses both when loading is assigned, ending at 12 and an empty list, but keeps 20 and the dialog through restartLoading.

withLoginStatus cannot use that trick, since most of its fields must survive, so it lists the customer-dependent ones. It reads each reset value from loading and does not repeat empty lists and Loading constants. This keeps one definition of what an unloaded section looks like. For the same reason I want loading to state its points value explicitly, although the constructor default already gives the same NanacoPointInfo(). The default itself stays, because the preview state is also built through the constructor and may rely on it.

Some comments have to follow. The class comment calls loading an example of a constructor call that omits the defaulted field, which will no longer be true. It also suggests that deliveryInfo is null only before the details are set, whereas a restart makes it null again. The comment on loading should say that restarts read their values from it, so that whoever changes a starting value knows the wider effect.

Two limits remain. If one customer replaces another while the status stays true throughout, withLoginStatus sees no change, so the caller has to pass through false or use restartLoading. Also, neither operation fetches anything: whoever calls them must start the loads again, or the affected sections stay at Loading. The view model has to adopt both calls separately, and until it does, the screen behaves as it does now.

Tests should pin down the transitions for withLoginStatus: true to false and true to null clear the customer sections, null to true keeps them, and an unchanged status gives an equal state. They should also check that general sections such as keyVisualItems survive a login change. For restartLoading, the useful check is that a state with every field filled equals loading apart from the six kept fields.

@@ -3,7 +3,8 @@
  * status, queued dialogs, and a set of content sections. Most sections pair their data with a
  * separate LoadingListState or LoadingState, so each section can be loading, loaded or failed on
  * its own. Because this is a data class, updates are made with copy(), and equality compares every
- * field. The companion object supplies the starting value from which later states are derived.
+ * field. The companion object supplies the starting value from which later states are derived, and
+ * the values to which sections return when their loading is restarted.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
@@ -21,9 +22,11 @@
 
 /**
  * strResMap fulfils the StringResourceState contract. isLoggedIn and deliveryInfo are nullable, so
- * readers must handle null before login status or delivery details are set. nanacoPointInfo is the
- * only field with a default, so constructors such as loading may omit it and get
- * NanacoPointInfo().
+ * readers must handle null before login status or delivery details are set. deliveryInfo also
+ * becomes null again when its section is restarted by withLoginStatus or restartLoading.
+ * nanacoPointInfo is the only field with a default, so constructor calls may omit it and get
+ * NanacoPointInfo(). loading names it all the same, because restarted sections take their values
+ * from there.
  */
 data class G07HomeUiState(
     override val strResMap: Map<StringResource, String>,
@@ -58,13 +61,57 @@
     val forYouRecommendationListLoadingState: LoadingListState,
     val maxGoodsCount: Int,
 ) : StringResourceState {
+    /**
+     * Records a login status. If the status was already known and now differs, the sections that
+     * depend on the customer lose their content and go back to Loading, so that nothing of the
+     * previous customer stays in the state. The first status after null is only recorded, which
+     * keeps content that finished loading before it. The caller has to load the sections again.
+     */
+    fun withLoginStatus(isLoggedIn: Boolean?): G07HomeUiState {
+        if (this.isLoggedIn == null || this.isLoggedIn == isLoggedIn) {
+            return copy(isLoggedIn = isLoggedIn)
+        }
+        return copy(
+            isLoggedIn = isLoggedIn,
+            nanacoPointInfo = loading.nanacoPointInfo,
+            deliveryInfo = loading.deliveryInfo,
+            deliveryInfoLoadingState = loading.deliveryInfoLoadingState,
+            coupons = loading.coupons,
+            couponsLoadingState = loading.couponsLoadingState,
+            favoriteGoodsRowData = loading.favoriteGoodsRowData,
+            favoriteListLoadingState = loading.favoriteListLoadingState,
+            checkedGoodsRowData = loading.checkedGoodsRowData,
+            checkedGoodsListLoadingState = loading.checkedGoodsListLoadingState,
+            orderedGoodsRowData = loading.orderedGoodsRowData,
+            orderedGoodsListLoadingState = loading.orderedGoodsListLoadingState,
+            forYouRecommendationRowData = loading.forYouRecommendationRowData,
+            forYouRecommendationListLoadingState = loading.forYouRecommendationListLoadingState,
+        )
+    }
+
+    /**
+     * Puts every section back to its starting value and keeps only the fields that belong to the
+     * screen as a whole. Copying from loading means that a section added later is reset as well.
+     * The caller has to load the sections again.
+     */
+    fun restartLoading(): G07HomeUiState = loading.copy(
+        strResMap = strResMap,
+        isLoggedIn = isLoggedIn,
+        hasInitialized = hasInitialized,
+        queuedDialogs = queuedDialogs,
+        sortedShelfNameList = sortedShelfNameList,
+        maxGoodsCount = maxGoodsCount,
+    )
+
     // There is only one shared loading instance, which is fine because every field is read-only.
     companion object {
         /**
          * Starts every section as empty lists or GoodsRowData.empty() with a Loading state,
          * hasInitialized false and no queued dialogs. This lets the screen render placeholders
          * before any data arrives. maxGoodsCount is fixed at 12 here, and states copied from this
-         * value keep 12 unless the copy sets it.
+         * value keep 12 unless the copy sets it. withLoginStatus and restartLoading read their
+         * reset values from here, so changing a section's starting value also changes what a
+         * restarted section looks like.
          */
         val loading = G07HomeUiState(
             strResMap = emptyMap(),
@@ -73,6 +120,7 @@
             queuedDialogs = listOf(),
             keyVisualItems = listOf(),
             keyVisualItemsLoadingState = LoadingListState.Loading,
+            nanacoPointInfo = NanacoPointInfo(),
             deliveryInfo = null,
             deliveryInfoLoadingState = LoadingState.Loading,
             popularCategories = listOf(),
